A design's content can hold several videos, but the only duration we can ask for is that of the first one. A design with three clips therefore reports the length of one, and nothing tells a caller how long the whole design plays or which items carry the videos.

Please make it possible to get every video in a design's content with its position, source and duration, and also the combined duration. A video whose duration does not come back positive should add nothing to the total. The existing first-video length must keep returning exactly what it does now.

What the class offers today is getVideoLength, and its loop answers one narrow question. It parses content into a WebDesign, walks the items, and returns from inside the loop as soon as it meets a type 3 item with a non-empty videosrc or a type 2 item with a non-empty src. Everything after that item is ignored. That is right for a question about the first video, but it is the only question a caller can put.

The cause is structural rather than a wrong condition. Finding a video, measuring it and returning the result all happen in the same statement, so nothing can be reused by a caller who wants the second video or the sum. Anyone needing that would have to parse the content JSON again and repeat the rule about which type keeps its address in which property. That rule belongs here, next to content.

Take content with three items: type 2 with src "a.mp4", an item of type 1, and type 3 with videosrc "b.mp4". Suppose AndroidUtil.getVideoDuration gives 12 for the first file and 8 for the second. Today getVideoLength returns 12 and the 8 is unreachable. Afterwards getVideoLength still returns 12, the new list holds "a.mp4" at position 0 with length 12 and "b.mp4" at position 2 with length 8, and the total is 20.

A second input shows the skipping rule. With a type 2 item whose src is empty, followed by a type 3 item with videosrc "b.mp4" of length 8, the present lines skip the first item and return 8. The new ones also return 8 from getVideoLength, give a single entry at position 1, and a total of 8. The position counts all items in the content, not just the videos, because that is what lets a caller find the item again.

The tempting shortcut is to turn getVideoLength itself into a sum. I don't want that: its comment promises the duration of the first video, and whoever calls it probably relies on that number. Changing its meaning silently would be worse than the gap. A flag parameter on it is the next option, but a boolean at the call site says little and still leaves no way to see the individual clips. Separate getVideoClips and getTotalVideoLength functions read better.

So I split finding from measuring. A private videoSources function holds the parse and the item rule and hands out each usable source with its index, and the three public functions sit on top of it. getVideoLength takes the first source and measures it, getVideoClips measures all of them, and getTotalVideoLength adds up the clips. The choice between videosrc and src then exists in one place only.

I make videoSources a sequence rather than a list for a concrete reason. The present loop stops at the first video, so an odd item later in the content never matters to it. A list built eagerly would examine every item before getVideoLength took the first, and a malformed later entry could then fail a call that works today. With a sequence, firstOrNull runs the loop only as far as the first yield, which matches the current early return.

Laziness matters for cost as well. AndroidUtil.getVideoDuration probably has to open the media to read its length, so measuring every video just to return the first would be wasteful. getVideoLength still measures exactly one source. getVideoClips does measure each one in turn, and I say so in its comment, since a caller with many videos probably wants it off the main thread.

The empty cases need to land where they do now. Null or empty content ends the sequence before any parsing, so getVideoLength gives 0, the list is empty and the total is 0. Missing or empty items, or items with no usable source, give the same results. Content that cannot be parsed goes through the same JsonUtil.json2object call and the same cast, so it fails as it does today, and I don't add a catch that would hide bad JSON.

I have to decide what a failed measurement means for the total. How AndroidUtil.getVideoDuration signals failure still has to be checked; zero or a negative number both seem possible. getVideoLength passes whatever it gets straight through, and it keeps doing so. The clip also carries the raw value, so a caller can tell which video has a problem. The total counts only positive lengths, so one unreadable file cannot pull the sum below what the others add up to.

If the same source appears in two items, both are listed and both count. That seems right for a play time, as the design presumably shows the video twice. The unit of the new lengths is whatever getVideoLength already returns, because the same helper supplies it; I leave it unconverted so that the two numbers can be compared directly.

Where new things live needs some care, because this class is also a request builder: its header says the object's fields are turned into parameters with MapUtil.objectToMap. I therefore store nothing new on Design. The clips are computed on each call, and the two type numbers go in private file-level constants instead of the companion, since a companion constant ends up as a static field on the class and could be picked up by a field scan. Whether that helper skips statics is something I would rather not depend on.

For the result type I add a small nested data class beside DesignExternal, which already sets the pattern of a plain value type inside Design. A Pair or bare IndexedValue would work internally, but position, source and length deserve names once callers outside see them. The header comment also needs adjusting, as it describes getVideoLength alone; I word it as not calling the API, which is the part this class can vouch for.

Tests should pin down the first-video contract before anything else: a mixed list returns the first usable video, and a broken item after it does no harm. Then the three-item example should give positions 0 and 2 and a total of 20, the empty-src case position 1, and null content an empty list with 0. A negative length next to a positive one should leave the total at the positive one. AndroidUtil needs a fake for these, and TextUtils an Android or Robolectric environment.

@@ -3,7 +3,9 @@
  * builds a URL from hostName and the model name through NetUrl, turns this object's fields into
  * parameters with MapUtil.objectToMap, and awaits the reply from RxHttp, parsed as one Design or
  * as a paged list. Set the fields you want sent before calling a method. Only adType survives
- * parcelling. getVideoLength reads the content JSON on its own, with no network call.
+ * parcelling. getVideoLength, getVideoClips and getTotalVideoLength read the content JSON on
+ * their own, without calling the API: the first covers only the first video, the other two cover
+ * every video in the content.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.device
 
@@ -22,6 +24,11 @@
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
+
+// Types of the content items that hold a video, named after the property with its address. They
+// stay outside the class so that they can never be taken for one of its request fields.
+private const val VIDEO_IN_SRC = 2
+private const val VIDEO_IN_VIDEOSRC = 3
 
 data class Design(var adType: Int? = null) : DeviceReq<Design>(), Parcelable, Serializable {
 
@@ -172,26 +179,63 @@
 
     // Duration of the first video in the content JSON (type 3 uses videosrc, type 2 uses src)
     fun getVideoLength():Int{
-        // Empty or null content yields 0 without parsing.
-        if(TextUtils.isEmpty(content))return 0
+        // Content without a usable video yields 0. The lookup stops at the first video, so later
+        // items are neither checked nor measured.
+        val first = videoSources().firstOrNull() ?: return 0
+        return AndroidUtil.getVideoDuration(first.value)
+    }
+
+    /**
+     * Every usable video in the content JSON, in content order, or an empty list if there is
+     * none. Each video is measured in turn, so with many videos this takes correspondingly longer
+     * than getVideoLength.
+     */
+    fun getVideoClips(): List<VideoClip> {
+        return videoSources()
+                .map { VideoClip(it.index, it.value, AndroidUtil.getVideoDuration(it.value)) }
+                .toList()
+    }
+
+    /**
+     * Combined duration of all videos in the content JSON, in the same unit as getVideoLength. A
+     * video whose measured length is not positive adds nothing. For example, lengths of 12, 0 and
+     * 8 give 20.
+     */
+    fun getTotalVideoLength(): Int {
+        var total = 0
+        for (clip in getVideoClips()) {
+            if (clip.length > 0) {
+                total += clip.length
+            }
+        }
+        return total
+    }
+
+    /**
+     * Sources of the usable videos, each with the index of its item in the content. The sequence
+     * is lazy: items are looked at only as far as the caller reads.
+     */
+    private fun videoSources(): Sequence<IndexedValue<String>> = sequence {
+        // Empty or null content holds no video and is not parsed.
+        if(TextUtils.isEmpty(content))return@sequence
         val design = JsonUtil.json2object(content, object : TypeToken<WebDesign>() {
 
         }) as WebDesign
         if (design.items != null && design.items!!.size > 0) {
-            // Items are scanned in order and the first usable video wins. For example, with [type
-            // 2 with empty src, type 3 with a videosrc], the first item is skipped and the second
-            // item's videosrc duration is returned.
-            for (item in design.items!!) {
-                if(item.type!=null && item.type==3 && !TextUtils.isEmpty(item.videosrc)){
-                    return AndroidUtil.getVideoDuration(item.videosrc)
+            // Items are scanned in order and those without a usable video are skipped. For
+            // example, with [type 2 with empty src, type 3 with a videosrc], only the second
+            // item's videosrc comes out, with index 1.
+            for ((index, item) in design.items!!.withIndex()) {
+                val source = when (item.type) {
+                    VIDEO_IN_VIDEOSRC -> item.videosrc
+                    VIDEO_IN_SRC -> item.src
+                    else -> null
                 }
-                if(item.type!=null && item.type==2 && !TextUtils.isEmpty(item.src)){
-                    return AndroidUtil.getVideoDuration(item.src)
+                if (!source.isNullOrEmpty()) {
+                    yield(IndexedValue(index, source))
                 }
             }
         }
-
-        return 0
     }
 
     override fun describeContents(): Int {
@@ -221,6 +265,17 @@
     )
 
     /**
+     * One video of the content JSON. position is the index of its item among all content items,
+     * counted from 0, and length is the measured duration as it came back, even if the
+     * measurement gave nothing useful.
+     */
+    data class VideoClip(
+        val position: Int,
+        val source: String,
+        val length: Int
+    )
+
+    /**
      * Parcelable looks up this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Design> {
